Each of the ten login channels is written out three times in the static setup: once for its display name, once for its numeric client id, and once more for the id as a string. The three lists have to agree on the channel key, the id and the order, and nothing enforces that. Adding a channel or changing an id means touching three places, and a slip in one leaves the maps disagreeing without any error. Each channel should be declared once, with its key, id and name together. Every lookup, value and iteration order must stay as it is today.

The class keeps three maps that describe the same ten channels. CHANNEL_MAP maps a channel key such as "itpChangyou" to its display name. CHANNEL_CODE_MAP maps a Long client id to the channel key. CHANNEL_CLIENT_ID maps the channel key back to the id as a string. The static initializer fills each map in its own run of ten put calls, and each run lists the ten channels in the same order: center, p2p, itaiping, itpChangyou, mallStore, integrationiPlatform, ecService, ecAgent, fsWechatRedEnvelope, itpMallMobileGb.

The weakness is that the data for one channel is split across three places. The key "itpChangyou" is typed three times, and its id "10005" is typed twice, once inside Long.parseLong and once as a plain string. The Javadoc on CHANNEL_CLIENT_ID calls that map the inverse of CHANNEL_CODE_MAP, but that holds only because somebody copied the two lists carefully. If someone adds an eleventh channel to two of the runs and forgets the third, or mistypes an id in one of them, the class still loads and the maps quietly disagree. A client id would then resolve to a key that has no display name, or the reverse lookup would give a different id.

I want one call per channel that takes the key, the id string and the display name, and writes all three maps from those values. A private static helper, putChannel(channel, clientId, name), puts name under channel in CHANNEL_MAP, puts channel under Long.parseLong(clientId) in CHANNEL_CODE_MAP, and puts clientId under channel in CHANNEL_CLIENT_ID. The thirty put calls become ten putChannel calls. With that, the inverse relation holds by construction, because both the Long key and the string value come from the same argument.

The code suggests other ways to do this. I could keep the CHANNEL_MAP run and build CHANNEL_CLIENT_ID by looping over CHANNEL_CODE_MAP at the end of the block. That still leaves the ids and the names in two separate lists, so it fixes only half of the duplication. I could also turn the channels into an enum, but the three public fields are Maps with fixed key types. Callers elsewhere probably index them directly, and an enum would force a change in types or add a second source of truth. A plain helper keeps every field's declared type, name and contents.

Insertion order matters because all three are LinkedHashMaps, and their iteration order is what any listing or dropdown built from them would show. Each putChannel call writes one entry to each map, and I keep the calls in the same order as today's runs. So each map receives its ten keys in the same sequence as before, and keySet and entrySet iterate exactly as they do now.

Initialization order is safe. The three map fields are declared with initializers above the static block, so they are already non-null when the block runs and calls the helper. Calling a static method from the class's own static initializer is ordinary. The helper also sits after the block in the source, which does not matter for methods.

For the center channel I pass CENTER_CLIENTID rather than a fresh "10001" literal. The constant already holds that exact string, and using it removes one more copy of the id. The resulting entries are identical: Long.parseLong("10001") is 10001L, and the string stored in CHANNEL_CLIENT_ID is still "10001".

Two examples show that behaviour does not change. Under the present lines, CHANNEL_CODE_MAP.get(10005L) returns "itpChangyou", CHANNEL_MAP.get("itpChangyou") returns "畅游", and CHANNEL_CLIENT_ID.get("itpChangyou") returns "10005". Under the new lines the call putChannel("itpChangyou", "10005", "畅游") produces exactly those three entries, so the same three lookups give the same three answers. The second example is CENTER_CLIENTID2, "10004", which has no channel today. CHANNEL_CODE_MAP.get(10004L) returns null before and after, because no call registers that id. The Javadoc noting its absence stays true.

The Long key semantics are unchanged as well. get with an Integer 10001 or the string "10001" still finds nothing, because the helper stores Long keys just as the explicit Long.parseLong calls did. The comment that explained Long.parseLong, and walked the 10005 example through to its display name, sat above the CHANNEL_CODE_MAP run. That run is going away, so I move the comment into the helper's Javadoc, where the conversion now happens.

Several comments need updating so they stay accurate. The class header says the channel keys map back to id strings and display names. I add that the three channel maps are filled together, one registration per channel. The CHANNEL_MAP Javadoc says it is keyed by the same ten names as the other two maps, and I add that the single registration is what guarantees this. The CHANNEL_CLIENT_ID Javadoc calls itself the inverse of CHANNEL_CODE_MAP, and I note that both sides come from the same id string. The session constants, SOURCE_RESULT and CHANNEL_CODE_CHINESE stay as they are. CHANNEL_CODE_CHINESE repeats a few display names, but it is a separate and wider vocabulary of registration sources, and tying it to the channel table would change its meaning.

A test should pin down the relationships rather than just the counts. For every entry of CHANNEL_CODE_MAP, Long.parseLong of CHANNEL_CLIENT_ID.get(value) should equal the key, and CHANNEL_MAP should contain the value. The key sets of CHANNEL_MAP and CHANNEL_CLIENT_ID should iterate in the same order as the values of CHANNEL_CODE_MAP. Spot checks should cover get(10005L) returning "itpChangyou", CHANNEL_MAP.get("center") returning "用户中心", and get(10004L) returning null. Run against today's code and against the refactored code, these assertions should give the same results.

Nothing public is renamed or retyped. The helper is private, so no caller can depend on it. The session-key constants that the filter and the controller read, SESSION_KEY_IDNUM_VALIDFLAG_PREFIX and SESSION_KEY_VALIDSUC_CALLBACK, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes and lookup tables for account logging and channel naming. SOURCE_RESULT maps
  * event codes and API paths to descriptions, and CHANNEL_CODE_MAP maps numeric client ids to
- * channel keys. Channel keys in turn map back to id strings and to display names. All maps are
+ * channel keys. Channel keys in turn map back to id strings and to display names; these three
+ * channel maps are filled together, with one registration per channel. All maps are
  * LinkedHashMaps filled once in the static initializer, so iteration follows insertion order and
  * their contents are complete as soon as the class is first used.
  */
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Keyed by the same ten channel names that are the values of CHANNEL_CODE_MAP and the keys of
-	 * CHANNEL_CLIENT_ID, so a client id can be turned into a display name here.
+	 * CHANNEL_CLIENT_ID, so a client id can be turned into a display name here. All three maps are
+	 * filled by one putChannel call per channel, so their keys and order always agree.
 	 */
 	public static final Map<String, String> CHANNEL_MAP = new LinkedHashMap<String, String>();
 	/**
@@ -62,7 +64,8 @@
 	public static final Map<Long, String> CHANNEL_CODE_MAP = new LinkedHashMap<Long, String>();
 	/**
 	 * The inverse of CHANNEL_CODE_MAP, with the ids kept as strings: itpChangyou gives 10005, and
-	 * Long.parseLong of that gives back the key 10005L.
+	 * Long.parseLong of that gives back the key 10005L. Both sides come from the same id string
+	 * passed to putChannel, so the inverse holds for every channel.
 	 */
 	public static final Map<String, String> CHANNEL_CLIENT_ID = new LinkedHashMap<String, String>();
 	
@@ -108,41 +111,17 @@
 		SOURCE_RESULT.put(SEARCHACCOUNT, "用户查询");
 		SOURCE_RESULT.put(VALIDATEPASSWORD, "密码校验");
 		SOURCE_RESULT.put(AUTHENTICATION_ACCOUNT_LOCK_USER, "账户锁定");
-		/*渠道名称信息*/
-		CHANNEL_MAP.put("center", "用户中心");
-		CHANNEL_MAP.put("p2p", "P2P用户主动注册");
-		CHANNEL_MAP.put("itaiping", "Itaiping用户主动注册");
-		CHANNEL_MAP.put("itpChangyou", "畅游");
-		CHANNEL_MAP.put("mallStore", "移动商城");
-		CHANNEL_MAP.put("integrationiPlatform", "积分平台");
-		CHANNEL_MAP.put("ecService", "移动电商短信和邮件外围服务系统");
-		CHANNEL_MAP.put("ecAgent", "转介绍用户主动注册");
-		CHANNEL_MAP.put("fsWechatRedEnvelope", "红包活动");
-		CHANNEL_MAP.put("itpMallMobileGb", "太平购物拼团");
-		
-		// Long.parseLong turns each id string into the Long key type. For 10005 this gives 10005L,
-		// which maps to itpChangyou, and CHANNEL_MAP then resolves that to its display name.
-		CHANNEL_CODE_MAP.put(Long.parseLong("10001"), "center");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10002"), "p2p");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10003"), "itaiping");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10005"), "itpChangyou");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10006"), "mallStore");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10007"), "integrationiPlatform");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10008"), "ecService");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10009"), "ecAgent");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10010"), "fsWechatRedEnvelope");
-		CHANNEL_CODE_MAP.put(Long.parseLong("10011"), "itpMallMobileGb");
-		
-		CHANNEL_CLIENT_ID.put("center","10001");
-		CHANNEL_CLIENT_ID.put("p2p","10002");
-		CHANNEL_CLIENT_ID.put("itaiping","10003");
-		CHANNEL_CLIENT_ID.put("itpChangyou","10005");
-		CHANNEL_CLIENT_ID.put("mallStore","10006");
-		CHANNEL_CLIENT_ID.put("integrationiPlatform","10007");
-		CHANNEL_CLIENT_ID.put("ecService","10008");
-		CHANNEL_CLIENT_ID.put("ecAgent","10009");
-		CHANNEL_CLIENT_ID.put("fsWechatRedEnvelope","10010");
-		CHANNEL_CLIENT_ID.put("itpMallMobileGb","10011");
+		/*渠道名称信息：每个渠道只登记一次，同时写入 CHANNEL_MAP、CHANNEL_CODE_MAP 和 CHANNEL_CLIENT_ID*/
+		putChannel("center", CENTER_CLIENTID, "用户中心");
+		putChannel("p2p", "10002", "P2P用户主动注册");
+		putChannel("itaiping", "10003", "Itaiping用户主动注册");
+		putChannel("itpChangyou", "10005", "畅游");
+		putChannel("mallStore", "10006", "移动商城");
+		putChannel("integrationiPlatform", "10007", "积分平台");
+		putChannel("ecService", "10008", "移动电商短信和邮件外围服务系统");
+		putChannel("ecAgent", "10009", "转介绍用户主动注册");
+		putChannel("fsWechatRedEnvelope", "10010", "红包活动");
+		putChannel("itpMallMobileGb", "10011", "太平购物拼团");
 		
 		CHANNEL_CODE_CHINESE.put("ecAutoReg","保险承保自动注册");
 		CHANNEL_CODE_CHINESE.put("ecMallM", "移动商城用户主动注册");
@@ -192,4 +171,16 @@
 		CHANNEL_CODE_CHINESE.put("itaipingPC", "电商礼包活动");
 	}
 	
+	/**
+	 * Registers one channel in CHANNEL_MAP, CHANNEL_CODE_MAP and CHANNEL_CLIENT_ID at once, so the
+	 * three maps always hold the same channels in the same order. Long.parseLong turns the id
+	 * string into the Long key type: for 10005 this gives 10005L, which maps to itpChangyou, and
+	 * CHANNEL_MAP then resolves that to its display name.
+	 */
+	private static void putChannel(String channel, String clientId, String name) {
+		CHANNEL_MAP.put(channel, name);
+		CHANNEL_CODE_MAP.put(Long.parseLong(clientId), channel);
+		CHANNEL_CLIENT_ID.put(channel, clientId);
+	}
+	
 }
